tryOrNull promises the block's value or null, but it only catches RuntimeException. A Kotlin block that throws a checked exception such as IOException still escapes to the caller. An onError handler that fails breaks the promise the same way. When nobody handles the failure, the log holds only the exception's one-line text, which is too little to find where it came from. Every failure should end in null and leave a full trace.

Today tryOrNull calls block.invoke() and catches only RuntimeException. When it catches one, it either passes it to onError (mask bit 1 clear and a handler given) or logs "failed: " plus the exception's toString, and then returns null. Function0 is the Kotlin function type, and Kotlin has no checked exceptions. A Kotlin lambda handed to this helper can therefore throw IOException or any other checked exception without declaring it, and the catch never sees it. The same holds for onError: it is called inside the catch block with nothing around it, so any exception it throws goes straight to the caller. The method's one promise, a value or null, does not hold in either case. The log line is a second, smaller gap. "failed: " + e keeps the class and message but drops the stack, so a null seen later cannot be traced back to the code that failed.

I am widening the outer catch to Exception, not Throwable. Errors such as OutOfMemoryError or StackOverflowError should still propagate, because turning them into a quiet null would hide a broken process. Java lets a catch of Exception sit around a call that declares nothing, so this compiles as is. The onError call gets its own try, also catching Exception. If the handler throws, I log that failure along with the original exception and still return null. For the trace I use android.util.Log.getStackTraceString, which needs one new import. That call returns an empty string for UnknownHostException, so a small private describe helper falls back to toString in that case and the log never shows a bare "failed: ".

Nothing changes for the paths that work today. A block that returns normally returns its value as before. The mask test and the onError != null test keep their exact form, so a caller that passes null as onError, like the Java anonymous Function0 in MatchingValuesProvider, still gets the logging path. The marker argument stays unused, and the signature stays the same, so every call compiles unchanged. The doc comment has to say what is caught, what is not, and when the failure is logged.

Two examples show the effect. Take a block that throws IllegalStateException("boom") with mask 1. Today the log reads "failed: java.lang.IllegalStateException: boom" and the result is null. Afterwards the log starts with that same first line and then lists the stack frames, and the result is still null. Now take a Kotlin block that throws IOException("closed") with a handler given. Today the exception escapes tryOrNull and the caller probably crashes or ends in its own outer catch. Afterwards the handler receives the IOException and the result is null.

A test should check four things. A checked exception thrown through a Kotlin-style Function0 gives null and reaches onError. A throwing onError still gives null. An Error still propagates. Mask bit 1 skips onError even when one is given.

@@ -8,6 +8,7 @@
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.telephony.TelephonyDisplayInfo;
+import android.util.Log;
 
 import net.ixletro.android.taskerm.Action;
 import net.ixletro.android.taskerm.AppData;
@@ -47,17 +48,33 @@
     }
 
     /**
-     * The block's value, or null when it throws; onError hears the failure. In the Kotlin
-     * style, mask bit 1 means no onError.
+     * The block's value, or null when it throws an exception, checked ones included; onError
+     * hears the failure. In the Kotlin style, mask bit 1 means no onError. Without onError, or
+     * when onError itself throws, the failure is logged with its stack trace. Errors such as
+     * OutOfMemoryError still propagate.
      */
     public static <T> T tryOrNull(Function1<Throwable, ?> onError, Function0<T> block, int mask, Object marker) {
         try {
             return block.invoke();
-        } catch (RuntimeException e) {
-            if ((mask & 1) == 0 && onError != null) onError.invoke(e);
-            else Logger.debug("BundleBuilder", "failed: " + e);
+        } catch (Exception e) {
+            // Kotlin blocks can throw checked exceptions, such as IOException, without declaring them.
+            if ((mask & 1) == 0 && onError != null) {
+                try {
+                    onError.invoke(e);
+                } catch (Exception handlerFailure) {
+                    Logger.debug("BundleBuilder", "onError failed on " + e + ": " + describe(handlerFailure));
+                }
+            } else {
+                Logger.debug("BundleBuilder", "failed: " + describe(e));
+            }
             return null;
         }
+    }
+
+    /** The throwable with its stack trace, or its own text when no trace is given. */
+    private static String describe(Throwable t) {
+        String trace = Log.getStackTraceString(t);
+        return trace.isEmpty() ? String.valueOf(t) : trace;
     }
 
     /** The variables a profile's contexts and tasks see: the app's global variables, then extra's. */
